On the convert screen, tapping the convert button sends the conversion to the server straight away whenever the amount fits the balance. Nothing asks the user to confirm first, yet turning points into a voucher cannot be undone, and a mistyped amount, or the whole balance, can go in a single tap. Before any request is sent, the user should see the amount about to be converted and the balance that would remain. They should then be able to go ahead, or back out and keep what they typed. The over-balance error and the request itself should behave as they do now.

The button listener does its checks in two steps. An empty field sets an error on the field, moves focus to it and sends nothing. Otherwise the listener parses the amount and falls back to Integer.MAX_VALUE on overflow. It then takes the limit from the card's solde_points, or from the stored balance when there is no card. If pts<=card_pts it calls convertPoints(pts) directly. If not, it shows the over-balance error alert held in progressDoalog. convertPoints opens a cancelable spinner at once and posts the JSON body. That means the only thing between a tap and a voucher created on the server is the balance check.

That is the gap. The comment above the comparison says it plainly: an amount equal to the limit passes, so the whole balance can be converted, and 0 passes too and is sent as is. Take a limit of "120". Typing 120 and tapping today calls convertPoints(120) with no further step. The spinner appears and the request is already queued. A slip of one digit, say 12 intended as 1 or 120 intended as 12, becomes a conversion the user never meant. The success handler then stores the server's remainingPoints over the balance and the card, so there is nothing on the client to roll back.

What I want is a confirmation step between the passing check and the request. The dialog library is already in use for every alert on this screen, and SweetAlertDialog offers a warning type with both a confirm and a cancel button. So the natural form is a WARNING_TYPE dialog. It says how many points will be converted and what balance is expected to remain, with "Convertir" to go ahead and "Annuler" to back out.

I put this in a new private method, confirmConversion, called from the passing branch in place of convertPoints. The method receives the amount and the limit the button just checked. It computes what should remain as limit minus amount and shows the dialog. Only its confirm listener calls convertPoints. I keep convertPoints untouched and public. Its request body, headers and response handling are the protocol with the server, and nothing about them should move. The only change there is to its documentation, which should say that the button now reaches it only after the user accepts.

I considered putting the confirmation inside convertPoints, by showing the warning and turning the same dialog into the spinner on confirm. That would mix two concerns in the method that builds the request, and convertPoints would stop meaning "send this now" for anyone who calls it. A separate step in front keeps the request path as it is. I also thought about reusing the over-balance alert's code path, but that alert is a single-button error and has nothing in common with a two-choice prompt except the field it is stored in.

I store the confirmation in progressDoalog as well, the same way the over-balance alert already reuses that field. That keeps the file's idea that progressDoalog is "whichever dialog is current". When the user confirms, convertPoints overwrites the field with the spinner, exactly as it does today. The response handlers therefore still change the spinner, not the confirmation. The comment on the field has to list the confirmation among the dialogs it can hold.

On confirm, the listener closes the confirmation with a plain dismiss rather than dismissWithAnimation. convertPoints immediately shows a new spinner. An animated exit would leave the warning fading out on top of or under the spinner for a moment, and a plain dismiss hands over cleanly. On cancel, an animated dismiss is fine, since nothing follows it. The dialog is cancelable, so Back behaves like "Annuler". In both cases no request is made and nb_pts_conv keeps the typed amount, so the user can correct a digit instead of retyping.

The dialog can stay open while the fragment goes away. The toolbar arrow is reachable only through the activity, and the dialog is modal, so that is unlikely, but a configuration change or the activity finishing could still detach the fragment. convertPoints calls getActivity() to build the spinner and the queue, and that would be null after detachment. So the confirm listener checks isAdded() and returns without sending when the fragment is no longer attached. Dropping the conversion in that case is the right outcome: the user did not get to see it go through.

The remaining balance in the prompt is an estimate computed on the client from the same number the check used. The server's remainingPoints still decides what is stored, because the success handler writes it to preferences and to the rebuilt Carte. I word the prompt as "Solde restant", which is exactly what the check implies. It does not need to be authoritative to prevent a slip.

Here are examples with the new lines. With a limit of "120", typing 150 still gives the "Erreur..." alert saying the amount exceeds the available balance, with no request. Typing 120 now shows "Convertir 120 points en voucher ?" with "Solde restant : 0 points." and no request until "Convertir" is tapped, which then calls convertPoints(120). Typing 80 shows a remaining balance of 40. Typing 0 still passes the check, as the comment says, and now at least shows "Convertir 0 points" before anything is sent. I leave the handling of zero itself alone, since whether the server accepts it is not something this screen decides.

Some comments become false and need mending. The comment on the comparison says that entering 120 calls convertPoints(120). It must now say that 120 asks for confirmation and calls convertPoints(120) only once accepted, and that 0 is sent as is only once confirmed. The class documentation lists the steps, check, post, store, and gains the confirmation between check and post. The convertPoints documentation gains a sentence on how the button reaches it.

The navigation code, closeFragment, navigateToSmilesFragment and fragmentreplace, has no reason to change. The empty-field path, the overflow fallback and the limit lookup stay exactly as they are. So does every text in the error and success alerts. Callers keep working: the smiles screen still opens this fragment by class, and the test that checks the shown fragment is a ConvertFragment is unaffected.

A test for this should pin three things. First, tapping the button with an amount within the limit shows a warning dialog and queues no request. Second, tapping "Convertir" leads to the spinner and the POST carrying that amount. Third, tapping "Annuler", or pressing Back, closes the dialog, sends nothing and leaves the amount in the field. A fourth case should confirm that an amount above the limit still goes straight to the error alert without the prompt. Any existing test that drives a conversion by tapping the button now needs an extra tap on the confirm button.

@@ -46,8 +46,9 @@
 
 /**
  * Turns the user's points into a voucher. It checks the entered amount against the card's points,
- * or the stored balance without a card, posts it to Constants.convPtsUrl, then stores the remaining
- * balance the server returns.
+ * or the stored balance without a card, asks the user to confirm the amount and the balance left
+ * afterwards, posts it to Constants.convPtsUrl, then stores the remaining balance the server
+ * returns.
  */
 public class ConvertFragment extends BaseFragment {
 
@@ -60,8 +61,9 @@
     BaseApplication myApp;
 
     /**
-     * Holds whichever dialog is current: the over-balance alert from the button, or the spinner
-     * from convertPoints that the response handlers later change into the result alert.
+     * Holds whichever dialog is current: the over-balance alert or the confirmation from the
+     * button, or the spinner from convertPoints that the response handlers later change into the
+     * result alert.
      */
     private SweetAlertDialog progressDoalog;
 
@@ -139,10 +141,11 @@
                     int card_pts = Integer.parseInt(card != null ? card.getSolde_points() : getPreferences().getBalancePts());
 
                     // An amount equal to the limit passes, so the whole balance can be converted,
-                    // and 0 passes too and is sent as is. Example: with a limit of "120", entering
-                    // 150 shows the alert below, while entering 120 calls convertPoints(120).
+                    // and 0 passes too and is sent as is once confirmed. Example: with a limit of
+                    // "120", entering 150 shows the alert below, while entering 120 asks for
+                    // confirmation and, once accepted, calls convertPoints(120).
                     if (pts<=card_pts) {
-                        convertPoints(pts);
+                        confirmConversion(pts, card_pts);
                     }
                     else
                     {
@@ -161,6 +164,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm a conversion before any request is sent, since a voucher cannot be
+     * turned back into points. The dialog shows the amount and the balance that should remain,
+     * computed from the same limit the button checked; the server's remainingPoints still decides
+     * the stored balance. "Annuler" or Back closes it, sends nothing and keeps the entered amount
+     * in the field.
+     */
+    private void confirmConversion(final int nb_points_toConv, int available_pts) {
+        int left_pts = available_pts - nb_points_toConv;
+
+        progressDoalog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        progressDoalog.setTitleText("Confirmation");
+        progressDoalog.setContentText("Convertir " + nb_points_toConv + " points en voucher ?\nSolde restant : " + left_pts + " points.");
+        progressDoalog.setCancelable(true);
+        progressDoalog.setCancelText("Annuler");
+        progressDoalog.setConfirmText("Convertir");
+        progressDoalog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        progressDoalog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without animation so the spinner from convertPoints takes its place at
+                // once instead of showing over a fading dialog.
+                sweetAlertDialog.dismiss();
+                // The fragment may have been detached while the dialog was open; getActivity()
+                // would then be null in convertPoints, so nothing is sent.
+                if (!isAdded()) return;
+                convertPoints(nb_points_toConv);
+            }
+        });
+        progressDoalog.show();
     }
 
     /**
@@ -198,7 +238,8 @@
      * Sends {"id_client": user id, "pointsConvertir": n} to convPtsUrl; for example, stored id
      * "37" and n = 80 give {"id_client":37,"pointsConvertir":80}. The spinner is shown before the
      * request and stays until a listener changes it; it is cancelable, so Back can close it while
-     * the request is still running.
+     * the request is still running. The button reaches this only after the user accepts the
+     * dialog from confirmConversion.
      */
     public void convertPoints(int nb_points_toConv) {
 
